When a caller reports an invalid field and passes raw bytes, the error holds the array object itself, so printing it gives an identity string instead of the content. Decode failures already show their bytes as hex text. Invalid-field errors should show bytes the same way, also when they sit inside a list, an object array or the values of a map. Other raw values should stay as they are. There is also no way to report data of the wrong size with its actual and permitted byte counts as separate fields, so that should become possible without recording the content.

The two factories that can carry payload bytes treat them differently today. `create` turns its `data` argument into comma-separated, two-digit uppercase hex before storing it under `"data"`. `invalidField` takes `rawValue` as `Any?` and stores it untouched. A `ByteArray` has no useful `toString()` on the JVM, so anything that prints the map shows a type tag and a hash for that entry. The value that was rejected is exactly what a reader of the error wants, and it is lost at that point.

Take the bytes 0x04 and 0xA2 as an example. Passed to `create`, they are stored as `"04,A2"`. Passed to `invalidField` as `rawValue`, they are stored as the array object and print as something like `[B@` followed by a hash. With the new lines both factories store `"04,A2"`. Storing text also takes a snapshot: today, if the caller reuses its buffer after building the error, the stored entry changes with it, because it is the same array.

A top-level check for `ByteArray` alone would not be enough. `SecureBlePeripheral` and the parsers deal with single payloads, but `RfidEncodeCollector` names two fields in one call, `"cardUID,partnerCardId"`. The natural raw value for such a call is a list or a map holding two byte arrays, and each of them would still print as a hash. `renderRawValue` therefore calls itself for the elements of a `List` or an object array and for the values of a `Map`. A list with the bytes 04 A2 and a null becomes a list with `"04,A2"` and null.

I keep the set of handled types narrow on purpose. Matching every `Iterable` looks more general, but some iterables are not containers in the usual sense; a `java.nio.file.Path`, for instance, yields paths again, and recursion on it would not end. A `Set` also passes through unchanged, because mapping it would turn it into a list and alter a value that prints well today. Strings, numbers, null and anything else reach the `else` branch and are stored as they came in. Map keys are left alone too, since a byte array makes a poor key anyway.

There is a visible difference for containers. An object array is now stored as a list, which is intended, because the array itself prints as badly as a byte array does. A list or map without any arrays inside is stored as a copy that is equal to the original, so comparisons by content still hold. Code that takes `rawValue` back out of the error and casts it to `ByteArray` would break. I consider that unlikely for a diagnostic field, but it still has to be checked across the program before this goes in.

The hex conversion moves into one private extension, `toHex`, and `create` uses it as well. The expression is the same as the one in `create` now, so its output does not change: an absent `data` still gives null and an empty array still gives an empty string. Sharing the function matters because the goal is one notation for bytes across these errors, and two copies of the format string could drift apart.

The second gap concerns sizes. `SecureBlePeripheral` calls `validationFailure` with the text "Key and Salt - data is too short", which tells the reader neither how many bytes arrived nor how many were needed. A caller could build those numbers into the sentence, but then anyone comparing errors has to parse prose. `invalidLength` stores the field name, the actual length and the two bounds under separate keys. For 20 bytes where at least 32 are needed, the map holds 20 under `"actualLength"`, 32 under `"minLength"` and null under `"maxLength"`.

I wrap `InvalidDataError` for this, the case `invalidField` already uses, instead of introducing another subclass with its own code. A new code would be something that consumers of these errors have to learn, and `DataError` is sealed, so a new case could also break an exhaustive `when` in other files. `invalidLength` takes an `Int` and not the array, so a size problem can be reported where the content has no business travelling with the error. It does not reject a call without bounds: an error factory that throws would hide the failure being reported, and the null entries already show that no bound was given.

Existing calls keep compiling, because no signature changes. A bare `invalidField()` still stores null under both keys, since null falls through `renderRawValue`. The file comment says that every key is always present, and `invalidLength` follows this by keeping an omitted bound as a null entry. That comment and the one on `invalidField` now also mention the hex form. I leave the call in `SecureBlePeripheral` as it is; moving it to `invalidLength` would change which error it reports and deserves its own decision.

A test should pin the notation by comparing the stored text from `create` and `invalidField` for the same bytes, including one above 0x7F, because signed bytes are where hex formatting tends to go wrong. It should cover an empty array, a list mixing byte arrays with null, a nested map, and a plain string that comes back unchanged. One more case should alter the source array after the error is built and expect the stored text to stay the same. For `invalidLength`, it is enough to check all four keys with one bound omitted and with both bounds equal.

@@ -2,7 +2,8 @@
  * Defines the data-handling failures with codes from 2000 to 2004, reported under the type "Data",
  * and factory functions that wrap a case in a DKErrorV2 with named context fields. Every field key
  * is always present in the map, and its value is null when the caller leaves the matching argument
- * out.
+ * out. Byte arrays are recorded as comma-separated hex text, so that an error can be printed and
+ * compared without access to the original buffer.
  */
 package u3
 
@@ -41,26 +42,46 @@
     )
 
     companion object FACTORY {
+        /** Two uppercase hex digits per byte, separated by commas. Empty for an empty array. */
+        private fun ByteArray.toHex(): String =
+            joinToString(",") { "%02X".format(it) }
+
+        /**
+         * Replaces byte arrays with their hex text, also inside lists, object arrays and the values
+         * of maps. Object arrays become lists. Any other value is returned as it is.
+         */
+        private fun renderRawValue(value: Any?): Any? =
+            when (value) {
+                is ByteArray -> value.toHex()
+                is Array<*> -> value.map { renderRawValue(it) }
+                is List<*> -> value.map { renderRawValue(it) }
+                is Map<*, *> -> value.mapValues { renderRawValue(it.value) }
+                else -> value
+            }
+
         /** The given bytes could not be decoded as the named type. */
         fun create(type: String, data: ByteArray? = null): DKErrorV2 =
             DKErrorV2(
                 DecodeError,
                 mapOf(
                     "type" to type,
-                    "data" to data?.joinToString(",") { "%02X".format(it) }
+                    "data" to data?.toHex()
                 )
             )
 
         /**
          * Both arguments default to null, so a bare call still yields a map holding "field" and
          * "rawValue" with null values.
+         *
+         * Byte arrays in the raw value are stored as hex text, in the same notation as the data of
+         * a decode failure. When several fields are named, pass their values as a list or a map.
          */
         fun invalidField(field: String? = null, rawValue: Any? = null): DKErrorV2 =
             DKErrorV2(
                 InvalidDataError,
                 mapOf(
                     "field" to field,
-                    "rawValue" to rawValue
+                    "rawValue" to renderRawValue(rawValue)
                 )
             )
 
@@ -76,6 +97,27 @@
             )
 
         /**
+         * The named data has a byte count outside the accepted bounds. Pass equal bounds for a fixed
+         * size. Only the sizes are recorded, not the content, and an omitted bound stays in the map
+         * as a null value.
+         */
+        fun invalidLength(
+            field: String,
+            actualLength: Int,
+            minLength: Int? = null,
+            maxLength: Int? = null
+        ): DKErrorV2 =
+            DKErrorV2(
+                InvalidDataError,
+                mapOf(
+                    "field" to field,
+                    "actualLength" to actualLength,
+                    "minLength" to minLength,
+                    "maxLength" to maxLength
+                )
+            )
+
+        /**
          * No default here, so the caller must pass a description explicitly, even if it is null.
          */
         fun validationFailure(description: String?): DKErrorV2 =
